The login-dependent rows on the settings screen are decided only when the screen starts. The rule counts the user as logged in only while the network is up and a token is stored. If connectivity changes while the screen stays in view, the rows go stale. Someone who opened settings offline keeps seeing the login and register rows after the network returns. Someone who loses the network keeps seeing the logout row. The rows should follow connectivity changes while the screen is started, by the same rule that applies on start.

Today the fragment works out the login rows in `onStart`. It computes `AppUtils.isNetworkAvailable(AppContext.getAppContext()) && (AppUtils.getToken() != null)` and passes the result to `updateLoginLayout`. That method switches four rows between `GONE` and `VISIBLE` and moves the font size row to a top margin of 80dp or 120dp. Two other paths call `updateLoginLayout`: a `RESULT_OK` from request codes 100 and 101, and a `LoginStatusEvent` delivered on the main thread. None of these paths reacts to the network. Because the network is part of the login rule, the rows can disagree with that rule for as long as the screen stays started.

Take a user who has a stored token and opens settings offline. `isNetworkAvailable` returns false, so `updateLoginLayout(false)` shows the login and register rows and hides account safety and logout, with the font size row at 120dp. If the network comes back while the screen is open, nothing happens. The user still sees a login row and can start `LoginActivity` even though a token exists. The same screen reached later through `onStart` would show account safety and logout, with the font size row at 80dp. The reverse case is the same problem: a logged-in user who loses the network keeps the logout row until the next `onStart`.

The fix is to re-run the existing rule whenever connectivity changes, but only while the fragment is between `onStart` and `onStop`. I pull the rule out of `onStart` into a private `isLoggedIn`, and add a `refreshLoginLayout` that applies it through `updateLoginLayout`. `onStart` and the new connectivity listener both call `refreshLoginLayout`, so the listener cannot drift from the rule. I keep the comment about offline meaning logged-out on `isLoggedIn`, because that is where the rule now lives.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, not the main thread, so touching `binding` from them would need a hop to the main thread. Its registration methods also depend on the API level, and I cannot check the minimum SDK from here. A broadcast receiver registered on a context runs `onReceive` on the main thread. That fits the rest of the fragment, which already asks EventBus for `ThreadMode.MAIN` so it can touch views directly. The action is deprecated on newer platforms, but receivers registered on a context still get it. It is also the lightest option for a screen that only needs a nudge to re-check state.

I register in `onStart` and unregister in `onStop`, so the receiver's lifetime matches the place where the rule already runs. While the fragment is stopped, connectivity changes don't matter: the next `onStart` re-evaluates anyway. That pairing also keeps the receiver from firing after the fragment is gone, which could otherwise touch a dead binding. I considered registering in `initData`, but nothing there has a matching teardown, and a receiver held past the fragment's views would be a leak. I register on `getActivity()` because the file already uses the activity as its context for intents and dialogs, and it is attached throughout the started state.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. So I track registration with a `connectivityReceiverRegistered` flag. Register returns early if the flag is already set, and unregister returns early if it is not. The flag is cleared before calling `unregisterReceiver`, so the fragment never believes a receiver is still attached after a failed call. I also skip registering when `getActivity()` is null. That should not happen during `onStart`, but it costs nothing, and unregister then just sees a clear flag.

The broadcast is sticky, so registering delivers the current connectivity state straight away. The receiver therefore fires once right after `onStart` and applies the same state `onStart` has just set. `updateLoginLayout` only sets visibilities and a margin and then requests a layout. Running it twice with the same argument leaves the same result, so I don't add a check for an unchanged state. Such a check would also need to reset when the view is rebuilt, which I would rather not rely on. In `onStart` I call `refreshLoginLayout` before registering, so the screen is right even before the first broadcast arrives.

Here is the online-then-offline case under the new code. A logged-in user sits on the screen with the network up. The rows show account safety and logout, and the font size row is at 80dp. The network drops, `onReceive` calls `refreshLoginLayout`, and `isNetworkAvailable` returns false, so `updateLoginLayout(false)` brings back login and register, hides account safety and logout, and moves the font size row to 120dp. That is what `onStart` would show at that moment. Under the present code the screen would keep the logged-in rows until it was stopped and started again.

The offline-then-online case under the new code: the screen starts offline with a token and shows the logged-out rows. When the network returns, the broadcast arrives, `isLoggedIn` sees both the network and the non-null token, and the rows switch to account safety and logout with the font size row at 80dp. If there is no stored token, the same broadcast gives `updateLoginLayout(false)` again and nothing visibly changes.

The EventBus handler stays as it is. A `Login` event still forces the logged-in rows and a `Logout` event the logged-out rows, without consulting the network. After a logout event, a later connectivity change re-applies the rule from the stored token. That is only correct if `mainViewModel.logout` probably clears the token once it succeeds. This still has to be checked. The same assumption already holds for `onStart` when the user leaves and returns to the screen, so the new path adds no new dependency, only an earlier moment at which it matters.

`onActivityResult` also stays as it is: `RESULT_OK` for 100 or 101 still forces the logged-in rows. A connectivity change afterwards re-applies the rule, and since a successful login or register must have had the network and probably stored a token, the rule agrees with what the result set.

I also update the class header comment. It lists where `updateLoginLayout` is called from, and once a connectivity change can trigger it while the screen is started, that list would be wrong. No name that other files use changes. `newInstance` is untouched, so the activity that creates the fragment and the injector wiring for it are unaffected. The new members are all private. The fragment gains an `onStop` override that calls `super.onStop()` after unregistering, which keeps the base class's own stop handling, probably including its EventBus handling, running as before.

A test should pin down the following, probably with a Robolectric-style fragment scenario. Start the fragment with a token and no network, and check that `loginItem` is visible. Switch the shadow network to connected and send `CONNECTIVITY_ACTION`, then check that `loginItem` is gone, `logoutItem` is visible and the font size row's top margin equals `ScreenUtils.dpToPx(80)`. Disconnect and broadcast again to see the rows flip back, with the top margin equal to `ScreenUtils.dpToPx(120)`. After moving the fragment to stopped, a further broadcast must leave the rows untouched. Stopping a fragment that never reached `onStart`, or stopping twice, must not throw.

The imports needed are `BroadcastReceiver`, `Context` and `IntentFilter` from the content package and `ConnectivityManager` from the net package. All are platform classes alongside the `android.*` imports the file already uses, placed in the existing alphabetical order.

@@ -1,15 +1,20 @@
 /*
  * Settings screen whose rows are driven by a SettingViewModel bound to the layout. That view model
  * calls back through SettingCallback to open screens and dialogs. The login-dependent rows switch
- * through updateLoginLayout, which is called from onStart, from successful login or register
- * results, and from LoginStatusEvent. Logout goes through the activity-scoped MainViewModel, and
- * cache clearing reports the freed size in a toast.
+ * through updateLoginLayout, which is called from onStart, from connectivity changes while the
+ * screen is started, from successful login or register results, and from LoginStatusEvent. Logout
+ * goes through the activity-scoped MainViewModel, and cache clearing reports the freed size in a
+ * toast.
  */
 package com.beldalia.lawsandregulations.mvvm.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 
 public class SettingFragment extends AacFragment<SettingBaseBinding, SettingViewModel> implements SettingViewModel.SettingCallback {
     private MainViewModel mainViewModel = null;
+    // Re-checks the login rows whenever connectivity changes while the screen is started, since
+    // the rows depend on the network as well as on the stored token. Delivered on the main thread.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLoginLayout();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Attaches an empty arguments bundle.
@@ -189,11 +203,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts as logged in only when the network is available and a token is stored, so being
-        // offline shows the logged-out rows even if a token exists.
-        boolean login = AppUtils.isNetworkAvailable(AppContext.getAppContext())
-                && (AppUtils.getToken() != null);
-        updateLoginLayout(login);
+        refreshLoginLayout();
+        // Keeps the rows in step with connectivity until onStop.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -233,6 +251,36 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        // Counts as logged in only when the network is available and a token is stored, so being
+        // offline shows the logged-out rows even if a token exists.
+        return AppUtils.isNetworkAvailable(AppContext.getAppContext())
+                && (AppUtils.getToken() != null);
+    }
+
+    private void refreshLoginLayout() {
+        updateLoginLayout(isLoggedIn());
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null)
+            return;
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires once right after registering
+        // and applies the same state onStart has just set.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+        if (!connectivityReceiverRegistered)
+            return;
+        connectivityReceiverRegistered = false;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
     private void setViewMargins(View target, int start, int top, int end, int bottom) {
         if (target != null) {
             // The cast requires the parent to use MarginLayoutParams. requestLayout is needed for
